Paging in the school events list is unreliable, and users cannot see what it is doing. Scrolling to the end during a refresh can leave repeated rows, a failed refresh makes the list fetch pages it already holds, and reaching the true end keeps sending requests.

Each answer should be treated as the page it was asked for, and loading should stop at the last page. A line under the records should say whether more can be loaded, is loading, failed (tap to retry) or has run out, with the pull spinner kept for refreshes. A view that is built again should start from page one.

The list keeps one number, mPage, and uses it for two things. It says which page to ask for, and when an answer arrives it says what that answer is: the success handler clears mData only if mPage is 1 at that moment. Those two readings agree only while exactly one request is running and nothing touches the field in between. Nothing enforces that. The scroll listener raises mPage and sends a request every time scrolling stops with the last item on screen, whether or not a request is already out.

The plainest failure is a refresh overlapped by a load-more. Say ten records are showing and the user pulls to refresh. mPage goes to 1 and page 1 is requested. Before the answer comes, the user scrolls to the end, so mPage becomes 2 and page 2 is requested. The page 1 answer now finds mPage at 2, skips the clear and is appended, giving twenty rows with the first ten repeated. If page 2 holds ten more, the list ends at thirty rows with only twenty distinct events.

Failures go wrong in a quieter way. With thirty records loaded and mPage at 3, a refresh sets mPage to 1. If that request fails, the handlers lower mPage only when it is above 1, so it stays at 1 while mData still holds three pages. The next scroll to the end asks for page 2, which is already in the list, and appends it again.

The end of the list is never recognised either. With 23 records, page 3 brings three rows. Stopping at the bottom again asks for page 4, then page 5, and so on. Each empty answer counts as a success, so mPage is never stepped back and drifts further past the data. Every one of those requests also shows the refresh spinner, which tells the user that something is coming when nothing is.

The root cause is that the page number moves before anything is known about the outcome. I therefore replace mPage with mLoadedPage, which means the last page whose records are really in mData, and I move it only in the success path. A load-more asks for mLoadedPage + 1 and a refresh asks for 1. A failure then needs no rollback, because nothing has moved. In the failed-refresh case above, mLoadedPage is still 3 and the next request is for page 4.

The page being requested becomes a parameter of loadUnderList, so the callback captures the page it was sent for. The decision to clear mData then depends on that captured value and not on whatever a shared field holds when the answer lands. That alone would stop page 1 from being appended, but it would not stop two requests for the same next page, so loadNextPage also refuses to start while mLoading is set.

A refresh is different: it should always win. While the spinner is showing, SwipeRefreshLayout ignores further pulls, so today a pull cannot overtake a load-more. Once load-more stops using the spinner, it can. Each call therefore takes a new mRequestId, and an answer whose number is no longer current returns before touching anything. If page 3 is loading and the user pulls, the late page 3 answer is dropped and page 1 replaces the list cleanly. Blocking the refresh until the load-more ends would be simpler, but the pull gesture would then appear to do nothing.

To detect the end I compare the number of records received with PAGE_SIZE, which is also what is sent as pageSize. I prefer this to the size field of the result, because that field is probably the requested page size and not the number of rows returned. The existing check on it stays as the condition for reading the records at all. With 23 records, the third page brings 3, so mHasMore turns false and no page 4 goes out. With exactly 20, the second page is full, so one more request is sent. It comes back empty and settles the matter. This does assume the server honours a page size of ten, which is worth checking.

For the visible state I put a text line beneath the rows, using HeaderAndFooterWrapper from the adapter library already in use. Adding a fake record to mData would avoid the wrapper, but then convert would have to recognise it and checkData would count it as content. The wrapper keeps mData as records only. The view is built in code because it is one centred TextView and needs no new layout resource.

The footer changes what the last adapter position means, so the trigger has to change too. Comparing with the adapter's item count would now require the footer itself to be on screen, whereas today the last record is enough. I compare the last visible position with mData.size() - 1 instead. With ten records, position 9 is the last row and position 10 is the footer, and either one qualifies. The old child-count test no longer protects an empty list, since the footer is a child as well, so loadNextPage checks mData.isEmpty() itself.

The footer shares a single click listener across all its states. Tapping it calls loadNextPage, whose guards make the tap harmless while loading or after the end. After a failure the tap retries the same page, and so does scrolling to the end again. The tap also helps when ten rows do not fill a tall screen and there may be no scrolling to trigger a load. A failed refresh does not use the failure text, because the retry there would fetch the next page and not page 1. The footer simply returns to its idle text.

The fields outlive the view. If the view is destroyed and built again, initData currently calls loadUnderList with mPage still at, say, 3, and page 3 is appended to a list that already has it. The first load now always asks for page 1. I also add onDestroyView, which advances mRequestId and clears mLoading, so an answer meant for the old view cannot alter the list behind the new one. The cost is that someone returning to the list gets the first page back in place of all the pages they had scrolled through, which seems right for data that can change.

The school screen creates this fragment twice, with types "1" and "2", through the two-argument constructor, and that constructor does not change. All the paging state is per instance, so the two lists cannot disturb each other. The request keeps its four parameters with the same values for the same page. The one visible loss is the spinner during a load-more, which the footer text replaces.

Tests should hold answers back and release them in a chosen order. A scroll to the end during a refresh must send nothing, and the refresh must leave ten rows. A pull during a load-more must leave only page 1 even if the older answer arrives last. A failed refresh after three pages must be followed by a request for page 4, and a failed page 3 by page 3 again. Lists of 23 and 20 records should stop after three requests each, and an empty first page should show the empty view and never ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a school's event records, filtered by schoolId and type,
  * and lets a logged-in user start enrolling in one. initView wires two triggers, swipe-to-refresh
- * and reaching the list end, and both set mPage before calling loadUnderList. initData binds the
- * adapter over the shared mData list and makes the first load. loadUnderList replaces mData on
- * page 1 and appends on later pages, rolls mPage back on failure, then checkData toggles the empty
+ * (page 1) and reaching the list end (loadNextPage). initData binds the adapter over the shared
+ * mData list, adds a status footer and makes the first load. loadUnderList replaces mData on page 1
+ * and appends on later pages, ignores answers to superseded requests, then checkData toggles the empty
  * view. Enrolling calls checkBusiness and then lastEnrollInfo before opening the confirmation
  * screen, and maps server error codes to popups.
  */
@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import company.com.lemondm.yixiaozhao.Activity.Company.BusinessLicenseActivity;
 import company.com.lemondm.yixiaozhao.Activity.Company.JobListActivity;
@@ -66,10 +69,21 @@
     private RecyclerView mRecycler;
     private SwipeRefreshLayout mRefresh;
     /**
-     * One-based number of the page most recently requested: reset to 1 on refresh, raised before a
-     * load-more, lowered again when that request fails.
-     */
-    private Integer mPage = 1;
+     * Records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose records are in mData, 0 before the first success. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private TextView mTvFooter;
     private LinearLayout mLlEmptyView;
     private String schoolId;
     /**
@@ -128,6 +142,14 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view, so they are made stale here.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -140,31 +162,17 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // With the page back at 1, the success handler clears mData before adding results,
-                // so the list is replaced rather than appended.
-                mPage = 1;
-                loadUnderList();
+                // Page 1 replaces the list and supersedes a load-more that is still running.
+                loadUnderList(1);
             }
         });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast to LinearLayoutManager holds because initView installs that manager.
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-
-
-                // The pre-decrement turns the item count into the last index: with 10 items, the
-                // load fires only when position 9 is visible and scrolling has stopped.
-                // visibleItemCount > 0 keeps an empty list from triggering it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == --itemCount && visibleItemCount > 0) {
-                    // The page is advanced before the request so it asks for the next page; the
-                    // failure handlers step it back.
-                    mPage++;
-                    loadUnderList();
+                // The footer sits right after the last record, and seeing either one counts as the
+                // end: with 10 records, positions 9 and 10 both qualify once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -173,7 +181,7 @@
     private void initData() {
         // Binds each record to the row layout. Holders are reused, so every branch below sets
         // visibility, text and click listeners again rather than relying on earlier values.
-        mRecycler.setAdapter(new CommonAdapter<SchoolUndersBean.ResultBean.RecordsBean>(getActivity(), R.layout.item_under_new_info, mData) {
+        CommonAdapter<SchoolUndersBean.ResultBean.RecordsBean> adapter = new CommonAdapter<SchoolUndersBean.ResultBean.RecordsBean>(getActivity(), R.layout.item_under_new_info, mData) {
             @Override
             protected void convert(ViewHolder holder, SchoolUndersBean.ResultBean.RecordsBean bean, int i) {
                 holder.setText(R.id.mTvTitle, bean.title);
@@ -462,60 +470,117 @@
                 }
 
             }
-        });
+        };
+        // The wrapper adds the footer below the rows, so mData holds nothing but records.
+        HeaderAndFooterWrapper<SchoolUndersBean.ResultBean.RecordsBean> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        mTvFooter = createFooter();
+        wrapper.addFootView(mTvFooter);
+        mRecycler.setAdapter(wrapper);
         // The first load runs only after the adapter is set, since the success handler notifies
-        // the adapter.
-        loadUnderList();
-    }
-
-    private void loadUnderList() {
-        // The spinner is shown for both refresh and load-more, and every response path hides it.
-        mRefresh.setRefreshing(true);
+        // the adapter. A view that is built again also starts from page 1.
+        loadUnderList(1);
+    }
+
+    /**
+     * Builds the status line under the records. Tapping it loads the next page, which is also how
+     * a failed load-more is retried.
+     */
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(v -> loadNextPage());
+        return footer;
+    }
+
+    /**
+     * Footer text while no load-more is running: blank without records, otherwise whether more
+     * can be loaded.
+     */
+    private void showIdleFooter() {
+        if (mData.isEmpty()) {
+            mTvFooter.setText("");
+        } else {
+            mTvFooter.setText(mHasMore ? "点击或上拉加载更多" : "没有更多了");
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, after the last page, or when the list is empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mData.isEmpty()) return;
+        loadUnderList(mLoadedPage + 1);
+    }
+
+    private void onPageFailed(int requestId, int page) {
+        if (requestId != mRequestId) return;
+        mLoading = false;
+        mRefresh.setRefreshing(false);
+        checkData();
+        // The tap retries a load-more only, so a failed refresh does not offer it.
+        if (page == 1) {
+            showIdleFooter();
+        } else {
+            mTvFooter.setText("加载失败，点击重试");
+        }
+    }
+
+    private void loadUnderList(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+        // The spinner stands for a refresh only; a load-more reports itself in the footer.
+        mRefresh.setRefreshing(page == 1);
+        if (page == 1) {
+            showIdleFooter();
+        } else {
+            mTvFooter.setText("加载中...");
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", mPage.toString());
-        // Page size is fixed at 10, so page 3 asks for records 21 to 30.
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        // With a page size of 10, page 3 asks for records 21 to 30.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("schoolId", schoolId);
         map.put("type", type);
         NetApi.getSchoolUnders(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 mRefresh.setRefreshing(false);
                 SchoolUndersBean bean = new Gson().fromJson(result, SchoolUndersBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
 
                 // Records are added only when result is present and its size field is positive;
-                // otherwise mData keeps what it had.
+                // otherwise mData keeps what it had and the page counts as empty.
+                int received = 0;
                 if (bean.result != null && bean.result.size > 0) {
+                    received = bean.result.records.size();
                     mData.addAll(bean.result.records);
                 }
+                mLoadedPage = page;
+                mHasMore = received >= PAGE_SIZE;
                 mRecycler.getAdapter().notifyDataSetChanged();
-                // Runs after every response so the empty view reflects the current list.
+                // Runs after every current response so the empty view reflects the current list.
                 checkData();
+                showIdleFooter();
             }
 
             @Override
             public void onFault(String result) {
-                // Steps back a failed load-more: a failed page 3 leaves mPage at 2, so the next
-                // scroll to the end asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mRefresh.setRefreshing(false);
-                checkData();
+                onPageFailed(requestId, page);
             }
 
             @Override
             public void onNetError(String result) {
-                // Network errors roll back the page the same way as server faults.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mRefresh.setRefreshing(false);
-                checkData();
+                // Network errors are handled the same way as server faults.
+                onPageFailed(requestId, page);
             }
         }));
     }
